A hot article banner page holds three slots, but a page does not always have three articles, for instance when the number of hot articles is not a multiple of three. A slot without an article is still shown as a blank row that can be tapped, and the tap calls the click listener with null. Empty slots should not be seen or respond to taps, while the filled slots stay where they are. A page view that is reused for a full page must show all three slots again. Filled slots should look and behave as they do now.

The binding code treats every slot as if it had an article. For each of `first`, `second` and `third` it sets the title, the label visibility, the read count and the label image through safe calls such as `item.first?.titleDes`. These safe calls prevent a crash when the slot is null, but they do nothing about the row itself. No line there changes the visibility of `ll1First` or `llc1`, so a slot without an article stays on screen as an empty row.

The click side has the matching problem. The first slot's handler ends with `clickListener?.invoke(data?.first)`, and the comment above that call says outright that the listener receives null when the slot is empty. The handlers for the other two slots probably follow the same pattern. So a tap on a blank area is reported as a click, and the receiver has to work out that null means there was nothing to open.

Take a page whose `first` and `second` are filled and whose `third` is null. Under the present lines, `tv3Title.text` and `tv3Reads.text` are set to null, which a `TextView` displays as empty text, and `iv3Label.isVisible` becomes false. `ll3First` and `llc3` keep whatever visibility they had, so the row remains and can be tapped. Under the new lines the texts and the label are set in the same way, but `ll3First` and `llc3` also become invisible, and an invisible view receives no touch events.

I want the rule tied to the article being null, not to its title or read count being blank. An article with a null `titleDes` is still an article that can be opened, and hiding it would take away a row that works today. A slot with an article and a null `labelShow` is likewise an ordinary slot. Its label stays hidden, as it is now, while the row stays visible.

For the hidden state I choose `isInvisible` over `isVisible = false`. The second one sets the view to `GONE`, which removes it from layout, and then the remaining rows could move or the page could shrink. The banner would probably change height or alignment when the user swipes from a full page to a short one. `INVISIBLE` keeps the row in layout, so the filled slots stay in place, which is what the task asks for.

I hide both the click area and the container of the slot. The existing comment calls `llc1` and its siblings the slot's container, but the Kotlin code does not tell whether `llc1` sits inside `ll1First` or around it. Setting both gives the right result for either nesting, and the second assignment is harmless if one view already contains the other. The layout file is still worth checking for a divider or background that lies outside both views, since that would stay on screen.

Recycling matters more once visibility depends on data. A holder that showed a page with two articles can later be bound to a page with three. If the code only hid a slot when the article was missing, that holder would keep its third row hidden for good. Assigning `isInvisible` on every bind, from `article == null`, avoids this, because a filled slot turns the views visible again. For the example above, rebinding with a non-null `third` sets both views back to `VISIBLE`.

The three slots are bound by three copies of the same four statements, followed by nine separate `requestLayout()` calls. Adding the visibility rule to each copy would give six more lines that must stay in step, and a mix-up of `ll2First` and `ll3First` would be easy to miss. I therefore bind a slot in one private function, `bindSlot`, which takes the article and the slot's views. `onBindView` then calls it once per slot, so the rule for an empty slot stands in one place.

I still pass an empty slot through the same text, label and image statements and do not return early. The row keeps its place in layout while invisible, so stale text from the previous page could still affect its measured size. Clearing the content as the code does today avoids that. `loadImage` also keeps receiving a null URL for an empty slot, as it does now. The label, title and container of every slot still get their `requestLayout()` call, only grouped by slot.

The listener's type stays `((HotArticle?) -> Unit)?`. `ArticleListFragment` creates the adapter with `HotArticleBannerAdapter().apply { ... }`, and probably sets the listener in that block, so narrowing the parameter could break it for no gain. Null also still has a meaning, because a failed lookup leaves `data` null. It can even arise for an empty slot if the data changes between binding and the tap. What the caller notices is that taps on hidden slots no longer arrive, and I put this in the comments at the property and in the handler.

A test should bind an item with a null `third` and check that `ll3First` and `llc3` are `INVISIBLE` while the views of the other two slots are `VISIBLE`. It should then bind a full item to the same holder and expect all three slots to be visible. A third case should use an article with a null `titleDes` and check that its row stays visible. A page with three null slots is also worth a case: it becomes a blank page, because deciding whether such a page exists at all belongs to whoever builds the list.

@@ -4,12 +4,17 @@
  * holder is created. When a click happens, each handler looks up the page's data from the holder's
  * current adapter position, so a recycled holder reports the item it currently shows. Binding
  * fills the title, read count and label image for each slot, and then asks the changed views to
- * lay out again.
+ * lay out again. A page may have fewer than three articles: a slot without an article is made
+ * invisible, so it cannot be tapped, but it keeps its space on the page.
  */
 package com.cyravan.suncarshop.ui.find.article
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.cyravan.common.utils.ImageLoader.loadImage
 import com.cyravan.common.utils.onThrottleClick
@@ -22,6 +27,10 @@
 class HotArticleBannerAdapter :
     BannerAdapter<HotArticleItem, BindingViewHolder<ItemFindArticleHotItemBinding>>(null) {
 
+    /**
+     * Called with the tapped article. Slots bound without an article are hidden and do not report
+     * taps. The argument is null when the article can no longer be found at the time of the tap.
+     */
     var clickListener: ((HotArticle?) -> Unit)? = null
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BindingViewHolder<ItemFindArticleHotItemBinding> {
@@ -37,7 +46,8 @@
             } catch (e: Exception) {
                 null
             }
-            // The listener receives null when the lookup failed or when the slot is empty.
+            // The listener receives null when the lookup failed. An empty slot is hidden when it is
+            // bound, so it gives null only if the data changed after that.
             clickListener?.invoke(data?.first)
         }
         binding.ll2First.onThrottleClick {
@@ -69,32 +79,39 @@
         // previous content.
         if (item == null || holder == null) return
         holder.binding.apply {
-            tv1Title.text = item.first?.titleDes
-            // A null `labelShow` hides the label.
-            iv1Label.isVisible = item.first?.labelShow ?: false
-            tv1Reads.text = item.first?.readsDes
-            iv1Label.loadImage(item.first?.tagImgUrl)
-            tv2Title.text = item.second?.titleDes
-            iv2Label.isVisible = item.second?.labelShow ?: false
-            tv2Reads.text = item.second?.readsDes
-            iv2Label.loadImage(item.second?.tagImgUrl)
-            tv3Title.text = item.third?.titleDes
-            iv3Label.isVisible = item.third?.labelShow ?: false
-            tv3Reads.text = item.third?.readsDes
-            iv3Label.loadImage(item.third?.tagImgUrl)
+            bindSlot(item.first, ll1First, llc1, tv1Title, iv1Label, tv1Reads)
+            bindSlot(item.second, ll2First, llc2, tv2Title, iv2Label, tv2Reads)
+            bindSlot(item.third, ll3First, llc3, tv3Title, iv3Label, tv3Reads)
+        }
+    }
 
-            // Sizes can change after the text and images are replaced, so layout is requested on
-            // each slot's label, its title and its container.
-            iv1Label.requestLayout()
-            tv1Title.requestLayout()
-            llc1.requestLayout()
-            iv2Label.requestLayout()
-            tv2Title.requestLayout()
-            llc2.requestLayout()
-            iv3Label.requestLayout()
-            tv3Title.requestLayout()
-            llc3.requestLayout()
-        }
+    /**
+     * Fills one slot of a page. A null [article] means that the page has no article for this slot.
+     */
+    private fun bindSlot(
+        article: HotArticle?,
+        clickArea: View,
+        container: View,
+        title: TextView,
+        label: ImageView,
+        reads: TextView
+    ) {
+        // Set on every bind, so a recycled holder shows the slot again once it has an article.
+        // Invisible rather than gone, so the other slots stay in place.
+        clickArea.isInvisible = article == null
+        container.isInvisible = article == null
+
+        title.text = article?.titleDes
+        // A null `labelShow` hides the label.
+        label.isVisible = article?.labelShow ?: false
+        reads.text = article?.readsDes
+        label.loadImage(article?.tagImgUrl)
+
+        // Sizes can change after the text and image are replaced, so layout is requested on the
+        // slot's label, its title and its container.
+        label.requestLayout()
+        title.requestLayout()
+        container.requestLayout()
     }
 
 
